The account master holds a weekly season as a start and an end month/day. The only way to use it is to read the four raw numbers and work out the comparison yourself. Each user has to handle three things on its own: the disabled value, out-of-range values restored from the season file, and seasons that run across the year end, such as November to March.

The class should answer directly whether a given month/day, or a calendar date, falls inside the configured season. It should also report whether a usable season is set at all. The stored format and the existing attributes must not change.

Today the class keeps four ints, `StartMonth`, `StartDay`, `EndMonth` and `EndDay`, and exposes them through four plain getters. Any code that needs to know whether a date is "in season" has to copy them out and do its own arithmetic. The synchronisation part reads them one after another through `getStartMonth`, `getStartDay`, `getEndMonth` and `getEndDay`. Every such caller needs its own version of the same rules. A value of `DISABLED_BYTE_VALUE` (-1) means no season. The end can come before the start, in which case the season wraps over the new year. The getters are not synchronized, so a caller can read a start from one setting and an end from the next if a `setRequest` lands in between.

There is a second weakness a caller cannot easily see. `resumeAccSeasonData` masks each restored byte with `0xFF`, so a corrupted file can put 200 into a month field. That value does not show up as disabled. A caller that only compares against -1 will happily treat month 200 as a real month. The season logic belongs in the class that owns the values, not in each reader.

What I want is a small query API on the class itself. One method answers whether a usable season is configured. One answers whether a given month and day fall inside it. A convenience form takes a `java.util.Calendar`, since that is the standard way a date arrives in Java code. The existing getters, attributes, error codes and the 5-byte file format stay exactly as they are. The only new import is `java.util.Calendar`.

For the comparison I fold a month/day pair into one integer, `month * 100 + day`. Since a day never exceeds 31, this orders exactly like the calendar within a year. March 31 becomes 331 and November 1 becomes 1101. The weight goes into a named constant, `MONTH_WEIGHT`, next to `DISABLED_BYTE_VALUE`, together with `MIN_MONTH`, `MAX_MONTH`, `MIN_DAY` and `MAX_DAY`. I considered comparing months first and then days in nested conditions. That works, but it doubles the number of branches once the wrap-around case is added. The folded number keeps both cases to a single boolean expression each.

The membership rule is inclusive at both ends. If the start key is less than or equal to the end key, the season lies within one calendar year, and the date must satisfy start ≤ target ≤ end. If the start key is greater, the season crosses the year end, and the date is in season when it is on or after the start or on or before the end. Equal start and end keys give a one-day season under the first branch. That seems the only sensible reading of a season that starts and ends on the same day.

Here is an example with a season of 11/1 to 3/31. Start is 1101 and end is 331. For 1/15 the target is 115, and 115 ≤ 331 makes it in season. For 6/1 the target is 601, which is neither ≥ 1101 nor ≤ 331, so it is out. For 11/1 the target equals the start, so it is in. With a season of 4/1 to 9/30, 6/1 gives 401 ≤ 601 ≤ 930 and is in, while 12/24 gives 1224 > 930 and is out. Today none of these answers exists in the class. A caller either writes this logic or, more likely, gets the wrap-around case wrong by using only the first branch.

"Usable season" means all four values are inside 1..12 for months and 1..31 for days. That one range check also covers the disabled state, because -1 is below both minimums. I do not need separate comparisons against `DISABLED_BYTE_VALUE`. It also rejects the 200-style values a damaged file can restore. So `isSeasonEnabled` returns false both when nothing is set and when the restored bytes are nonsense, and `isInSeason` returns false in both cases. I put the range test in one private helper, `isValidMonthDay`, and use it for both the configured values and the queried date.

For the queried date I also return false on out-of-range input rather than throwing. The rest of the class reports problems through return values and message strings, never through exceptions to the caller. A month of 0 or a day of 40 is simply "not in the season". For the `Calendar` form, `Calendar.MONTH` is zero-based, so I add one before delegating. `DAY_OF_MONTH` is already one-based. I do not add special handling for a null calendar. It will fail the way any other method handed a null object fails.

The new query methods are `synchronized` on the instance, the same lock `setRequest` and `getRequest` already hold. A season check then sees the four fields from a single completed set, never half of an old season and half of a new one. `isInSeason` calls `isSeasonEnabled` from inside the lock, which is fine because Java monitors are reentrant. I deliberately leave the existing getters unsynchronized and unchanged. Changing them is not what this feature is about, and existing callers keep working exactly as before. The `Calendar` form needs no lock of its own since it only delegates.

The range check does not know about month lengths. `ApportionUtil.parseDay` probably accepts any day from 1 to 31 regardless of month, so a season ending on 4/31 can be stored. Under the folded comparison 431 sits after every real April date and before 501. That means such a season behaves as "through the end of April", which is harmless, so I do not add a per-month table. A query for 2/30 is likewise accepted by the range check and ordered between 2/29 and 3/1. It cannot come from a real `Calendar`, so it does not matter.

The comment in `resumeAccSeasonData` currently says the mask turns a stored (byte)-56 into 200. That is still true, but it invites the reader to think such a value is meaningful. I extend it to say the value is kept but makes the season unusable for the new query. That keeps the comment honest about the consequence. The class comment at the top gets one sentence saying the class can now answer season membership, including across the year end. Nothing in `setRequest`, `getRequest`, `resume` or `backupAccSeasonData` changes behaviour.

A test should pin down several cases. A freshly constructed instance, with all four fields disabled, reports no season and answers false for every date. A season of 4/1–9/30 includes both boundary days and excludes 3/31 and 10/1. A season of 11/1–3/31 includes 12/31, 1/1 and both boundaries and excludes 6/1. A single-day season includes only that day. Querying month 13 or day 0 returns false. The `Calendar` form must agree with the int form for the same date, especially in January, where the zero-based month is easiest to get wrong. A season with a restored month of 200 must report not enabled.

A further test drives a set request with four empty strings. That path sets all fields to -1, and afterwards the season should report disabled again. This confirms the new API follows the existing clear path without any extra bookkeeping, since it reads the same fields that the set and resume paths already write.

@@ -11,9 +11,12 @@
 import belvinor.apportion.system.FileRemoveAccess;
 import belvinor.apportion.system.FileWriteAccess;
 
+import java.util.Calendar;
+
 /**
  * Holds the weekly season start and end month/day and keeps them in a 5-byte file. Table requests
- * are passed on to the three list objects.
+ * are passed on to the three list objects. It can also tell whether a given month/day falls within
+ * the season, including a season that runs across the year end.
  */
 public class AccountMaster extends OpenDuet{
     //-----------------------------------------------------------------------
@@ -45,6 +48,13 @@
 
     // Invalid byte value
     private static final int DISABLED_BYTE_VALUE = -1;
+    // Valid ranges for a season month and day
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    // Weight of the month when a month/day is folded into one comparable number
+    private static final int MONTH_WEIGHT = 100;
     // Season setting values
     private int StartMonth;
     private int StartDay;
@@ -330,6 +340,53 @@
     }
 
     /**
+     * Whether a usable season is configured
+     * @param None
+     * @return true when all four values are set and within the month and day ranges. A disabled
+     *         value or an out-of-range value restored from the file gives false.
+     */
+    public synchronized boolean isSeasonEnabled(){
+        return isValidMonthDay(StartMonth, StartDay) && isValidMonthDay(EndMonth, EndDay);
+    }
+
+    /**
+     * Judge whether a month/day falls within the season
+     * @param month Month (1 to 12)
+     * @param day Day (1 to 31)
+     * @return true when the date is between the start and end dates, both inclusive. A season
+     *         whose start comes after its end runs across the year end. false when no usable
+     *         season is configured or the month/day is out of range.
+     */
+    public synchronized boolean isInSeason(int month, int day){
+        if(!isSeasonEnabled()){
+            return false;
+        }
+        if(!isValidMonthDay(month, day)){
+            return false;
+        }
+
+        int start = toMonthDay(StartMonth, StartDay);
+        int end = toMonthDay(EndMonth, EndDay);
+        int target = toMonthDay(month, day);
+        if(start <= end){
+            // The season stays within one calendar year
+            return (start <= target) && (target <= end);
+        }
+        // The season runs across the year end
+        return (start <= target) || (target <= end);
+    }
+
+    /**
+     * Judge whether a date falls within the season
+     * @param date Date to judge
+     * @return Same as isInSeason(month, day) for the month and day of the date
+     */
+    public boolean isInSeason(Calendar date){
+        // Calendar months start at 0
+        return isInSeason(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Restoration of saved data
      * @param None
      * @return Restoration result judgment
@@ -350,7 +407,7 @@
                     result = false;
                 }else{
                     // The mask reads each byte as unsigned, so a stored (byte)-56 comes back as
-                    // 200.
+                    // 200. Such a value is kept, but it makes the season unusable for isInSeason.
                     StartMonth = 0xFF & resumeData[1];
                     StartDay = 0xFF & resumeData[2];
                     EndMonth = 0xFF & resumeData[3];
@@ -409,4 +466,14 @@
         }
         return "";
     }
+
+    // Range check of a month/day pair. The disabled value is below both minimums.
+    private boolean isValidMonthDay(int month, int day){
+        return (month >= MIN_MONTH) && (month <= MAX_MONTH) && (day >= MIN_DAY) && (day <= MAX_DAY);
+    }
+
+    // Fold a month/day into one number that orders like the calendar within a year
+    private int toMonthDay(int month, int day){
+        return month * MONTH_WEIGHT + day;
+    }
 }
